The tip dialog's cancel and confirm buttons only run whatever listener the caller passes in. The dialog stays open after a tap unless that listener remembers to close it. Almost every caller wants the dialog gone once a button is tapped, so each one has to repeat the same closing call. A button given a null listener cannot close the dialog at all.

I'd like an opt-in setting, chainable like the other setters, that makes cancel and confirm close the dialog after the caller's listener has run. Existing callers that don't enable it must behave exactly as today.

Today `setCancel` and `setConfirm` hand the caller's `View.OnClickListener` straight to `tvCancel` and `tvSure`. The dialog never closes in response to those taps. Only the close icon, which is wired in the constructor to `dismiss()`, closes it on its own. So a caller who wants "tap confirm, do the thing, close" has to write both steps in its listener. A caller who passes null for a simple "cancel" button gets a button that does nothing.

The dialog's own behaviour is the gap here, not the callers. What is missing is a way for the dialog to close itself after a button tap. It has to be opt-in, because some callers may rely on the dialog staying open. One example is a confirm that validates something and keeps the dialog up on failure. Changing the default would silently break that case, so the default stays false.

I'll keep a `dismissOnButtonClick` field on the instance, defaulting to false, with a chainable `setDismissOnButtonClick(boolean)` that returns `this`. It matches the rest of the builder-style setters like `setTitle` and `setContent`. It sits right after `getInstance` so it reads naturally in a chain.

An alternative the code suggests is extra parameters on `setCancel` and `setConfirm`, such as a boolean per button. That would change or duplicate the public signatures. Every call site would need to choose, and it doubles the number of overloads for one idea. A single instance-wide flag covers the common case without touching the existing signatures.

The button listeners then need to consult the flag. Rather than repeat the logic in both setters, a private `wrapButtonListener` builds a listener that first calls the caller's listener, if any, and then calls `dismiss()` when the flag is on. Both `setCancel` and `setConfirm` pass their listener through it. The flag is read inside the lambda at click time, not when the listener is installed. That means `setDismissOnButtonClick` can come before or after `setCancel`/`setConfirm` in the chain and still take effect. It also lets a caller turn the behaviour off again later.

There is an ordering edge to consider. The caller's listener may itself close the dialog, either directly or via the static `dismissDialog()`. When that happens, the dismiss listener set in the constructor runs `unbind()` and clears the static slot if it still holds this dialog. Calling `dismiss()` again afterwards is mostly harmless on a dialog that is no longer showing, but it is pointless. So the wrapper checks `isShowing()` before dismissing. The wrapper's lambda never touches `mViewBinding`, so the null binding left by `unbind()` is not an issue inside it.

Null listeners need care. Today `setOnClickListener(null)` still makes the button clickable and a tap does nothing. With the wrapper, the button always gets a non-null listener. With the flag off, that listener does nothing on a null inner listener, which looks the same from outside. With the flag on, a null listener now yields a button that just closes the dialog. That is exactly the "plain cancel" case this is meant to enable. The `TextUtils.isEmpty` visibility logic in both setters is left alone, so a button with empty text still keeps its layout visibility while getting the wrapped listener.

Here is an example. A caller builds `getInstance(ctx).setConfirm("OK", l)` and taps confirm. Today, and with the flag left at its default, `l` runs and the dialog stays on screen. If the caller adds `.setDismissOnButtonClick(true)`, the same tap runs `l` and then `dismiss()`. The constructor's dismiss listener then unbinds and, since this dialog is the one in the static slot, sets `dialog` to null. A second example is `setCancel("Cancel", null)` with the flag on. Today a tap does nothing; with the flag on, the tap closes the dialog.

If the caller's listener throws, the dismiss step is skipped because the exception propagates first. That matches what a caller would expect from a failing handler. The close icon is unaffected; it keeps its own direct `dismiss()`.

The comments need to keep up. The header comment describing the dialog should mention that cancel and confirm can optionally close it. The new field and the helper get short comments explaining the default and the click-time read. The existing comment in `setCancel` says null or empty text still applies "the text and listener". That remains true, since the wrapped listener is applied in every case, so it can stay.

A test should check several things. With the flag unset, tapping confirm invokes the listener exactly once and the dialog stays showing. With the flag set, in either order relative to `setConfirm`, the listener runs once and the dialog stops showing. With a null cancel listener and the flag set, a tap closes the dialog. A listener that calls `dismissDialog()` itself must not cause an exception or a second dismiss callback when the flag is also on.

@@ -2,7 +2,8 @@
  * Shows a tip dialog with a title, content, a close icon and optional cancel and confirm buttons,
  * configured through chained setters that each return the dialog. getInstance creates a new dialog
  * on every call and keeps it in a static slot, so dismissDialog can close it from anywhere.
- * Dismissing releases the view binding and empties that slot.
+ * Dismissing releases the view binding and empties that slot. Cancel and confirm can optionally
+ * close the dialog themselves after their listener runs; by default they leave it open.
  */
 package com.galvinex.base.widgets;
 
@@ -21,6 +22,11 @@
      */
     private static CommonTipDialog dialog;
     private CommonDialogTipLayoutBinding mViewBinding;
+    /**
+     * When true, tapping cancel or confirm dismisses the dialog after the caller's listener has
+     * run. Off by default, so the buttons keep the dialog open unless the listener closes it.
+     */
+    private boolean dismissOnButtonClick = false;
     private int showType = TYPE_SET_TEACHER_COMMENT;
     public static final int TYPE_SET_TEACHER_COMMENT = 0;
     public static final int TYPE_SET_HOMEWORK = 1;
@@ -62,6 +68,15 @@
         return dialog;
     }
 
+    /**
+     * Makes cancel and confirm close the dialog after their listeners run. The flag is read at
+     * click time, so it may be set before or after setCancel and setConfirm.
+     */
+    public CommonTipDialog setDismissOnButtonClick(boolean dismissOnButtonClick) {
+        this.dismissOnButtonClick = dismissOnButtonClick;
+        return this;
+    }
+
     public CommonTipDialog setTitle(String titleText) {
         mViewBinding.tvTitle.setText(titleText);
         return this;
@@ -79,7 +94,7 @@
             mViewBinding.tvCancel.setVisibility(View.VISIBLE);
         }
         mViewBinding.tvCancel.setText(text);
-        mViewBinding.tvCancel.setOnClickListener(onClickListener);
+        mViewBinding.tvCancel.setOnClickListener(wrapButtonListener(onClickListener));
         return this;
     }
 
@@ -88,8 +103,24 @@
             mViewBinding.tvSure.setVisibility(View.VISIBLE);
         }
         mViewBinding.tvSure.setText(text);
-        mViewBinding.tvSure.setOnClickListener(onClickListener);
+        mViewBinding.tvSure.setOnClickListener(wrapButtonListener(onClickListener));
         return this;
+    }
+
+    /**
+     * Runs the caller's listener, which may be null, and then closes the dialog if the option is
+     * on. The dialog is closed only while it is still showing, so a listener that already
+     * dismissed it does not trigger a second dismiss.
+     */
+    private View.OnClickListener wrapButtonListener(View.OnClickListener onClickListener) {
+        return view -> {
+            if (onClickListener != null) {
+                onClickListener.onClick(view);
+            }
+            if (dismissOnButtonClick && isShowing()) {
+                dismiss();
+            }
+        };
     }
 
     public static void dismissDialog() {
